A list screen can hand its adapter producers for the items, the sections and the header, but it has no way to supply a footer. Anything that belongs below the last row has to be smuggled in as an ordinary item. Let AdapterData carry an optional footer list producer next to the others, readable the same way and counted when two bundles are compared, hashed or printed. Existing construction calls must keep working and simply mean no footer, with an unchanged hash; the printed text may gain the extra entry. Having the adapter draw the footer is separate work.

AdapterData is the one value through which a list adapter gets its content sources. It has producers for items, sections and headers, and getHeaderItems is documented as one that may be null. Nothing comparable exists for the end of the list. A screen that wants a closing row therefore has to append it to what getItems returns, and from then on the adapter cannot tell that row from real content. The gap sits in this bundle, because an adapter can only show what it is given here.

I add a public final Function2 field called getFooterItems. The name follows getHeaderItems, and the field is public because the other producers are read as fields, so a separate getter would only be a second way to the same thing. Its contract is the one already written down for getItems: it is called with the pattern data and a collected list and returns an ArrayList of items. Keeping the same shape means whoever consumes the footer probably can reuse whatever handles the other producers, though that has to be checked in the adapter when the drawing work is done.

The constructor needs most care. ListScreenFragment builds an AdapterData directly from Kotlin, and a Java constructor gives Kotlin no default arguments, so widening the only constructor would break that call. I keep the seven-parameter signature and let it delegate to a new eight-parameter one with null for the footer. The two differ in the number of arguments, so a call that passes null for some optional part cannot become ambiguous. The footer goes last, after listStyle, which leaves the order of the existing parameters alone and avoids several Function2 arguments shifting places without a compile error.

I consider two alternatives. A mutable setter would leave the constructors untouched, but every field here is final and the hash is computed from them, so a bundle whose footer changes after it has been put in a hash-based collection would get lost there. Wrapping getItems so that it appends the footer rows is also possible, but that is exactly the mixing I want to get rid of: the adapter would still see one flat list. An optional final field is the smaller and more honest extension.

Equality has to follow. The present condition ends with the comparison of listStyle, and a bundle that differs from another only in its footer must not count as equal, or code that compares bundles to decide whether to rebuild could keep a stale footer. I add one more Intrinsics.areEqual term. It treats two nulls as equal, so two bundles built from the same seven objects and no footer still match. With the same seven objects and a footer on one side only, the result becomes false, and with the same footer object on both sides it is true.

For hashCode I want bundles without a footer to keep their current value. The last step today adds listStyle's hash to combined and returns the sum. If combined is 1000 and the style hashes to 7, the present result is 1007. The new step starts from that sum and adds 31 times the footer's hash, or 0 when there is none. Without a footer the answer is still 1007; with a footer hashing to 5 it is 1007 plus 155, so 1162. Multiplying the whole sum by 31 first would match the other steps more closely, but it would change the hash of every existing bundle for no benefit, so I leave a short comment saying why this term is different.

The two methods stay consistent. Whenever all eight parts compare equal, each of them contributes the same amount to the hash. Overflow is no concern, since int arithmetic wraps the same way on both sides. Two producers that do the same work but are separate objects will probably compare as different, because function objects normally use identity; that is already how the other producer fields behave, and a caller who wants equal bundles should pass the same instance.

The printed form does change for everyone. The comment in toString promises every field in declaration order, with null for absent optional ones, and I keep that promise instead of hiding an absent footer. A bundle with neither style nor footer ends today in "listStyle=null)" and will end in "listStyle=null, getFooterItems=null)". Since the field is declared last, appending it at the end keeps the order correct. The text is meant for people, so I accept this.

The uses I know of elsewhere should be unaffected. ScreenStateHelper reads listStyle for the layout manager, and ContentAdapter hands the load-more settings to its parent; neither touches producers in those calls. What does remain is that a supplied footer stays invisible until the adapter reads the new field. That includes deciding where it sits while further pages can still be loaded, a decision that belongs with the drawing code and not in this value.

A test should pin down a few things. The seven-argument constructor leaves getFooterItems null, and such a bundle equals one built with eight arguments and an explicit null, with the same hash. Two bundles sharing a footer instance are equal and hash alike, while bundles with different footers, or with one on a single side, are unequal in both directions. Finally, the printed text should end with the footer entry, both when it is null and when it is set.

@@ -1,9 +1,9 @@
 /*
- * Bundles what a list adapter needs into one value: item, section and header list producers, the
- * config whose action listener and item data provider the adapter's callbacks read, optional
- * paging settings and an optional list style. equals and hashCode compare every field, and
- * getHeaderItems, loadMoreListener and listStyle may be null, so two instances built from the same
- * objects are equal.
+ * Bundles what a list adapter needs into one value: item, section, header and footer list
+ * producers, the config whose action listener and item data provider the adapter's callbacks read,
+ * optional paging settings and an optional list style. equals and hashCode compare every field, and
+ * getHeaderItems, loadMoreListener, listStyle and getFooterItems may be null, so two instances
+ * built from the same objects are equal.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter;
 
@@ -26,10 +26,27 @@
     public final LoadMoreListener loadMoreListener;
     public final int loadMoreOffSet;
     public final ZPlatformUIProto.ZPListStyle listStyle;
+    /**
+     * Produces the items that belong below the last row of the list, or null when the list has no
+     * footer. It is called in the same way as getItems: with the pattern data and a collected
+     * list, and is expected to return an ArrayList of items.
+     */
+    public final Function2 getFooterItems;
 
     public AdapterData(Function2 getItems, Function2 getSectionItems, Function2 getHeaderItems,
             ClassicConfig componentListener, LoadMoreListener loadMoreListener, int loadMoreOffSet,
             ZPlatformUIProto.ZPListStyle listStyle) {
+        this(getItems, getSectionItems, getHeaderItems, componentListener, loadMoreListener,
+                loadMoreOffSet, listStyle, null);
+    }
+
+    /**
+     * Creates the data for a list that can also have a footer. Passing null for getFooterItems
+     * gives the same value as the constructor without that parameter.
+     */
+    public AdapterData(Function2 getItems, Function2 getSectionItems, Function2 getHeaderItems,
+            ClassicConfig componentListener, LoadMoreListener loadMoreListener, int loadMoreOffSet,
+            ZPlatformUIProto.ZPListStyle listStyle, Function2 getFooterItems) {
         this.getItems = getItems;
         this.getSectionItems = getSectionItems;
         this.getHeaderItems = getHeaderItems;
@@ -37,6 +54,7 @@
         this.loadMoreListener = loadMoreListener;
         this.loadMoreOffSet = loadMoreOffSet;
         this.listStyle = listStyle;
+        this.getFooterItems = getFooterItems;
     }
 
     @Override
@@ -54,7 +72,11 @@
         // added with no further multiply.
         int combined = ListUtil.combineHash(this.loadMoreOffSet, hashCode4, 31);
         ZPlatformUIProto.ZPListStyle listStyle = this.listStyle;
-        return combined + (listStyle != null ? listStyle.hashCode() : 0);
+        int hashCode5 = combined + (listStyle != null ? listStyle.hashCode() : 0);
+        // Only the footer's own hash is multiplied here, so data without a footer hashes to the
+        // sum of the fields above.
+        Function2 getFooterItems = this.getFooterItems;
+        return hashCode5 + (getFooterItems == null ? 0 : getFooterItems.hashCode() * 31);
     }
 
     public final LoadMoreListener getLoadMoreListener() {
@@ -82,7 +104,8 @@
                 || !Intrinsics.areEqual(this.componentListener, adapterData.componentListener)
                 || !Intrinsics.areEqual(this.loadMoreListener, adapterData.loadMoreListener)
                 || this.loadMoreOffSet != adapterData.loadMoreOffSet
-                || !Intrinsics.areEqual(this.listStyle, adapterData.listStyle)) {
+                || !Intrinsics.areEqual(this.listStyle, adapterData.listStyle)
+                || !Intrinsics.areEqual(this.getFooterItems, adapterData.getFooterItems)) {
             return false;
         }
         return true;
@@ -91,6 +114,6 @@
     @Override
     public final String toString() {
         // Lists every field in declaration order and prints null for absent optional ones.
-        return "AdapterData(getItems=" + this.getItems + ", getSectionItems=" + this.getSectionItems + ", getHeaderItems=" + this.getHeaderItems + ", componentListener=" + this.componentListener + ", loadMoreListener=" + this.loadMoreListener + ", loadMoreOffSet=" + this.loadMoreOffSet + ", listStyle=" + this.listStyle + ")";
+        return "AdapterData(getItems=" + this.getItems + ", getSectionItems=" + this.getSectionItems + ", getHeaderItems=" + this.getHeaderItems + ", componentListener=" + this.componentListener + ", loadMoreListener=" + this.loadMoreListener + ", loadMoreOffSet=" + this.loadMoreOffSet + ", listStyle=" + this.listStyle + ", getFooterItems=" + this.getFooterItems + ")";
     }
 }
